Logging out from the lock screen deletes every account in the background, but until the whole run has ended the screen learns nothing. With several accounts it cannot say how far the deletion has come, and tapping log out again starts a second run over the same accounts. The screen should be able to observe how many of the accounts are deleted so far while the run lasts, and see that state cleared when it ends. A further request during a run should be ignored; after a failure, trying again must work. The final success or failure report stays as it is.

Today deleteAllAccounts wraps the whole job in a Completable.fromAction: it copies the account list, deletes the accounts one by one, then calls requestInstanceIdRemoval. A Completable can only say that it finished or that it failed, so the only thing that reaches the screen is one Boolean on deleteAccountSuccessLiveData at the very end. The loop knows exactly which account it is at, but that knowledge never leaves the background thread.

The same method has no notion of a run being under way. The lock screen calls it straight from a click listener on its log out view, so two quick taps give two subscriptions on Schedulers.io(), each with its own copy of the list and each reporting its own outcome. What deleteAccount does with a uuid that is already gone still has to be checked, but for a progress count the overlap is bad in any case: two runs would write to the same observable state and the numbers would jump back and forth. So progress and ignoring a second request belong together.

The natural carrier is a stream that can emit values before it ends, so I replace the Completable with Observable.create from the same library. The job emits a DeletionProgress once the accounts are counted and one more after each deletion, and calls onComplete after the push removal. An exception thrown inside create is caught by RxJava and handed to the error consumer, so the comment above the action remains true, and a failing deletion still skips requestInstanceIdRemoval.

The obvious smaller alternative is to keep the Completable and call postValue on a LiveData from inside the loop. I decide against it because postValue keeps only the latest pending value, and because its delivery would travel a different route to the main thread than the outcome does. Then I would have to argue about which of the two arrives first, and a late progress value could reappear after the state was cleared. With emissions through the existing observeOn(AndroidSchedulers.mainThread()), progress and completion use one ordered channel, and plain value assignments are enough.

For the guard I use a private flag, isDeletionRunning, instead of testing whether the progress is null. The progress stays null for a moment after the call, because the total is only known once the background thread has read listOfAccounts, and I don't want to move that read to the main thread just to have an initial value. The flag is set before subscribing and reset when the run ends, and both happen on the main thread as long as the caller is there. The click listener is, and I state the requirement in the method's comment, since until now the method itself sets nothing synchronously.

Both endings go through one small helper, finishDeletion, which resets the flag, sets the progress to null and only then sets deleteAccountSuccessLiveData. That order matters: setting the value notifies active observers immediately, and an observer that reacts to false by starting another deletion would otherwise be turned away by a flag that is still set. It also means that whoever sees the outcome never sees stale progress beside it.

Take three accounts that all delete cleanly. With the present lines the screen hears nothing and then gets true. With the new ones deletionProgressLiveData goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null, and then deleteAccountSuccessLiveData becomes true. The 3 of 3 value stays in place while requestInstanceIdRemoval runs, which is honest: the accounts are deleted, yet the run has not ended. A second tap in the middle returns at once and changes nothing.

Now let the second of the three fail. Today the first account is gone, the handled crash is submitted and the screen gets false; all of that holds afterwards too. In addition the progress shows at most 1 of 3 before it returns to null. I say at most, because observeOn lets an error overtake values still waiting in its queue, so a quick failure may swallow a step. That is acceptable, since the state is cleared at that point anyway. A new attempt is accepted and counts afresh, so it starts at 0 of 2 if the failed account is still in the list.

With no accounts at all the loop does nothing, the single progress value is 0 of 0 and the run still ends in true as it does now. A screen that turns the two counts into a percentage has to expect a total of zero, so I note that on the type. Because LiveData keeps its last value, a screen that is recreated during a run and gets the same view model back, as it probably does on rotation, sees the current count immediately.

Tests should swap in immediate schedulers and fake account managers and record both LiveData. They should pin the full sequence for three accounts, the null that precedes the outcome, the zero account case, and a failure on the second account followed by an accepted retry. One more should hold the scheduler back, call the method twice and check that each account is deleted once and a single outcome arrives.

@@ -2,7 +2,8 @@
  * Backs the lock screen. Each load or check method reads PinlockStore or the account manager once
  * and sets the result on its LiveData, which the screen observes. The PIN is never held here:
  * checkPin compares against the stored value on each call. deleteAllAccounts removes every host
- * account on a background thread and reports the outcome through deleteAccountSuccessLiveData.
+ * account on a background thread, counts the deleted ones on deletionProgressLiveData and reports
+ * the outcome through deleteAccountSuccessLiveData.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock
 
@@ -14,7 +15,7 @@
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.preferences.PinlockStore
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +37,14 @@
      */
     val pinCheckLiveData = MutableLiveData<Boolean>()
     val pinLengthLiveData = MutableLiveData<Int>()
+    /**
+     * How far a running deletion has come. It is null until the accounts have been counted, and
+     * null again once the deletion has ended.
+     */
+    val deletionProgressLiveData = MutableLiveData<DeletionProgress?>()
+
+    // Only touched on the main thread.
+    private var isDeletionRunning = false
 
     /**
      * Empty when no account is selected.
@@ -65,29 +74,55 @@
 
     /**
      * Deleting the last account also wipes the app data, the PIN included, and push messaging is
-     * switched off. The deletion runs off the main thread; its outcome arrives on the main thread.
+     * switched off. The deletion runs off the main thread; its progress and its outcome arrive on
+     * the main thread. Must be called from the UI thread. A call made while a deletion is still
+     * running is ignored.
      */
     @SuppressLint("CheckResult")
     fun deleteAllAccounts() {
+        if (isDeletionRunning) {
+            return
+        }
+        isDeletionRunning = true
         // An exception thrown anywhere inside this action goes to the error consumer below.
-        Completable.fromAction {
+        Observable.create<DeletionProgress> { emitter ->
             // toList copies the accounts first, so the loop does not depend on listOfAccounts if
             // deleteAccount changes that collection.
-            hostAccountManager.listOfAccounts.toList().forEach { hostAccountManager.deleteAccount(it.uuid) }
+            val accounts = hostAccountManager.listOfAccounts.toList()
+            emitter.onNext(DeletionProgress(0, accounts.size))
+            accounts.forEachIndexed { index, account ->
+                hostAccountManager.deleteAccount(account.uuid)
+                emitter.onNext(DeletionProgress(index + 1, accounts.size))
+            }
             // Runs only after every deletion succeeded. A failing deletion skips this call and
             // goes straight to the error branch.
             ComponentProvider.getApplicationComponent().hostApi.requestInstanceIdRemoval()
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { deleteAccountSuccessLiveData.value = true },
+                { progress -> deletionProgressLiveData.value = progress },
                 { error ->
                     CrashInfo.submitHandledCrash(error, "Deleting the accounts from the lock screen failed")
                     // False tells the screen that the deletion failed. Accounts deleted before the
                     // failure stay deleted.
-                    deleteAccountSuccessLiveData.value = false
-                }
+                    finishDeletion(false)
+                },
+                { finishDeletion(true) }
             )
     }
+
+    private fun finishDeletion(success: Boolean) {
+        // The outcome is set last, so that an observer of it can start a new deletion right away.
+        isDeletionRunning = false
+        deletionProgressLiveData.value = null
+        deleteAccountSuccessLiveData.value = success
+    }
+
+    /**
+     * Number of accounts deleted so far out of all accounts found at the start of the deletion.
+     * [totalCount] is 0 when there was no account to delete.
+     */
+    data class DeletionProgress(val deletedCount: Int, val totalCount: Int)
 }
